Displaying the global enabled state on the settings mock screen also writes it. Whenever the observed value changes the global switch, that same value goes straight back to the view model as if somebody had toggled it. When the screen is recreated, the switch's saved state can likewise overwrite a newer value.

The global switch should always show the view model's value, including after recreation, and should change the global setting only when it is toggled on the screen. Otherwise, merely opening or rotating this screen can alter what it displays. The filter switches should keep behaving as they do now.

The global switch, settings_mock_option_e, is wired in both directions. The observer on viewModel.getEnabled() assigns the observed value to isChecked, and the checked change listener passes isChecked to viewModel.setGlobalEnabled. The existing comment above the observer even says that the assignment fires the listener, so setGlobalEnabled receives the observed value back. A read of the state therefore ends in a write of the state.

The cause is how CompoundButton works. It calls its OnCheckedChangeListener for every actual change of isChecked, whether the change comes from a tap or from code. The listener has no parameter that tells the two apart, so the screen itself has to keep the programmatic assignment away from it. When the assigned value equals the current one, the listener stays silent, which is why the echo does not loop forever in the simple case.

Take an enabled value of true and a switch that starts unchecked. Under the present lines the observer receives true, isChecked goes from false to true, the listener runs, and setGlobalEnabled(true) is called although nobody has touched the screen. With the listener detached during the assignment, the switch still goes from false to true, but setGlobalEnabled is not called at all. A tap afterwards takes the switch to false and calls setGlobalEnabled(false) once, both before and after the change.

How much harm the echo does depends on setGlobalEnabled, whose body I still have to check. If it stores the value, opening the screen causes a needless store. If it publishes to the LiveData asynchronously, two quick taps are worse: a late true can arrive after the user has already switched back to false, flip the switch, and send true to the view model again. Without the echo, a late value can only move the switch for a moment, and the last published value decides what it shows.

There is a second path to the same kind of write. A view with an id saves its state by default, and a CompoundButton includes its checked state in it. An activity restores the view hierarchy after onStart, whereas the LiveData delivers its first value as the activity starts. The restored state is therefore applied last, with the listener already registered in initView.

Suppose the saved switch state is true and the LiveData holds false when the screen is recreated, for example because the value changed while the screen was stopped. Under the present lines the observer first sets false, which changes nothing. Restoration then sets true, and the listener calls setGlobalEnabled(true), so an outdated view state overwrites the newer value. With isSaveEnabled set to false on this switch, no state is saved for it, so it stays at false and setGlobalEnabled is not called. Detaching the listener in the observer alone would not cover this case, because the restoration does not go through the observer.

For the assignment I want one small function, showGlobalEnabled, which sets the listener to null, assigns isChecked and registers the listener again. LiveData observers and view callbacks both run on the main thread, so no tap can slip in between those three calls. The listener has to be registered from two places, so it becomes a property, globalSwitchListener, instead of a lambda inside initView. The switch is also used in several places now, so I look it up once through a lazy property, whose first use comes after setContentView.

I considered a boolean flag that the listener checks, but it adds mutable state that has to be reset correctly, while detaching keeps the listener body a plain forward. Checking isPressed in the listener is tempting as well, but it would probably miss toggles from accessibility services or a keyboard. Comparing isChecked with viewModel.getEnabled().value would suppress the echo, but it would also drop a real toggle whenever the LiveData lags behind the switch. Replacing the listener with a click listener would change how drag gestures on the switch are handled, so I leave that alone.

The four filter switches must not get the same treatment. In initView each of them only forwards to its setter, and no observer there sets it. When their view state is restored, the listener is what brings the restored filter back to the view model, which matters if the view model is new. I keep their listeners and their saved state exactly as they are, and I put a short comment there so that nobody extends isSaveEnabled = false to them for the sake of symmetry.

Turning off saved state has one visible consequence: after recreation the global switch shows whatever getEnabled() delivers, and nothing else. That is the wanted result as long as setGlobalEnabled publishes its value through that LiveData. It probably does, since the switch is driven by it, but I should confirm this before relying on it. The descriptions have to follow too: the header says that each switch forwards its checked state, and the view model comment places all listeners in initView, and neither statement remains accurate.

A test should pin down four things. An observed true checks the switch without any call to setGlobalEnabled. A toggle after that observed value still calls setGlobalEnabled exactly once, which proves that the listener is registered again. Recreating the activity with a checked switch while the LiveData holds false leaves the switch unchecked and writes nothing. Finally, a checked filter switch such as settings_mock_option_a still reaches setOnlyEnabled(true) after recreation, so that the filters demonstrably keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Screen for switching settings mocks and their list filters. Each switch forwards its checked
- * state to a SettingsMockViewModel setter, and the enabled LiveData drives the global switch.
+ * Screen for switching settings mocks and their list filters. Each filter switch forwards its
+ * checked state to a SettingsMockViewModel setter. The global switch shows the enabled LiveData
+ * and calls setGlobalEnabled only when it is toggled on this screen.
  * onStop is routed through the companion's redrawDecorView, which calls back into onStopSuper so
  * the platform onStop still runs before the decor view gets a pre-draw pass.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +26,24 @@
 class SettingsMockActivity : AppCompatActivity() {
     /**
      * viewModels() scopes this view model to the activity, so it outlives configuration changes
-     * and all listeners in initView share it.
+     * and all listeners of this screen share it.
      */
     private val viewModel: SettingsMockViewModel by viewModels()
+
+    /**
+     * Looked up on first use, which is in initView, after setContentView has run.
+     */
+    private val globalSwitch: SwitchCompat by lazy {
+        findViewById<SwitchCompat>(R.id.settings_mock_option_e)
+    }
+
+    /**
+     * Forwards toggles of the global switch. showGlobalEnabled detaches it while an observed value
+     * is assigned, so only toggles made on the switch itself reach setGlobalEnabled.
+     */
+    private val globalSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setGlobalEnabled(isChecked)
+    }
 
     companion object {
         // Runs the real onStop, then forces a pre-draw pass on the decor view
@@ -68,6 +85,17 @@
         super.onStop()
     }
 
+    /**
+     * Shows an observed value on the global switch. CompoundButton calls its listener for every
+     * change of isChecked, not only for a tap, so the listener is detached during the assignment;
+     * otherwise the view model would receive its own value back.
+     */
+    private fun showGlobalEnabled(enabled: Boolean) {
+        globalSwitch.setOnCheckedChangeListener(null)
+        globalSwitch.isChecked = enabled
+        globalSwitch.setOnCheckedChangeListener(globalSwitchListener)
+    }
+
     private fun initView() {
         findViewById<View>(R.id.settings_mock_back).setOnClickListener {
             finish()
@@ -82,14 +110,15 @@
                 startActivity(intent)
             }
         }
-        // Setting isChecked here also fires the listener registered just below, so
-        // setGlobalEnabled receives the observed value back.
+        // The enabled LiveData is the only source of this switch's state. Saved view state would be
+        // restored after the first observed value and could write an outdated one to the view model.
+        globalSwitch.isSaveEnabled = false
+        globalSwitch.setOnCheckedChangeListener(globalSwitchListener)
         viewModel.getEnabled().observe(this) {
-            findViewById<SwitchCompat>(R.id.settings_mock_option_e).isChecked = it
+            showGlobalEnabled(it)
         }
-        findViewById<SwitchCompat>(R.id.settings_mock_option_e).setOnCheckedChangeListener { compoundButton, isChecked ->
-            viewModel.setGlobalEnabled(isChecked)
-        }
+        // No observer here sets the filter switches, so they keep their saved view state, and these
+        // listeners pass the restored values on to the view model.
         findViewById<SwitchCompat>(R.id.settings_mock_option_a).setOnCheckedChangeListener { compoundButton, isChecked ->
             viewModel.setOnlyEnabled(isChecked)
         }
